The rule for when touching the pager pauses auto scroll is spelled out twice in the touch handling, once for the press and once for the release or cancel. The two copies can drift apart, and then a press could stop the timer with nothing to restart it. State the rule once, and keep paging and touch behaviour exactly as they are now.

Today dispatchTouchEvent tests mStopScrollWhenTouch && mAutoScroll in two branches of its switch. On ACTION_DOWN a true result removes mScrollTask; on ACTION_UP or ACTION_CANCEL a true result calls startAutoScroll(). These are two halves of one rule, and they only work as a pair. If someone later adds a condition to the press branch and forgets the other, the timer may restart when it was never paused; the opposite slip leaves it stopped after the finger lifts. Nothing is broken now, but the switch makes that mistake easy.

I want the rule and both of its outcomes in one private method, updateTimerForTouch, which takes whether a finger is down. It returns early unless both flags are set, then either removes the task or calls startAutoScroll(). The switch passes true on press and false on release or cancel. A smaller step would be a helper that returns just the combined flag, but the stop and the restart would still sit in separate branches, each needing its own if. Having them side by side is what shows that they belong together.

Another tempting route is to remember at press time that the timer was paused and consult that on release. That changes behaviour. Suppose mStopScrollWhenTouch is true on press and is set to false before the finger lifts: today the task is removed and the release does not restart it. Reading the fields afresh on each call keeps that result, whereas a remembered value would restart the timer. Whether the present result is ideal is a separate question, and a refactor should not settle it quietly.

With both flags true, a press removes mScrollTask and a release calls startAutoScroll(), before and after the change. With mStopScrollWhenTouch false and mAutoScroll true, the old condition is false in both branches; the new guard !mStopScrollWhenTouch || !mAutoScroll is true, so the method returns and the timer is left alone. With mAutoScroll false the guard also returns, so touching a pager that was never started still does not start it. The order holds too: the timer is handled before super.dispatchTouchEvent(ev), whose result is still what gets returned. The coordinates are still recorded before the press is handled.

The comment about waiting one full interval after the finger lifts describes the restart, so it moves along with that call. No public method changes; the home list fragment, which starts the pager with 2500 and enables pausing on touch, needs nothing new. A test should pin down press followed by release, press followed by cancel, each flag being off in turn, and the flag switched off in the middle of a gesture, checking each time whether the task is pending afterwards.

@@ -79,9 +79,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                if (mStopScrollWhenTouch && mAutoScroll) {
-                    removeCallbacks(mScrollTask);
-                }
+                updateTimerForTouch(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Compares the horizontal distance from the press point with the vertical one. For
@@ -92,13 +90,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restarts with mInterval, so the next page change comes one full interval after
-                // the finger lifts.
-                if (mStopScrollWhenTouch && mAutoScroll) {
-                    startAutoScroll();
-                }
+                updateTimerForTouch(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Holds the timer while a finger is down and starts it again afterwards. Does nothing unless
+     * auto scroll has been started and pausing on touch is enabled. Both flags are read on every
+     * call, so a change made during a gesture counts when the finger lifts.
+     */
+    private void updateTimerForTouch(boolean touching) {
+        if (!mStopScrollWhenTouch || !mAutoScroll) {
+            return;
+        }
+        if (touching) {
+            removeCallbacks(mScrollTask);
+        } else {
+            // Restarts with mInterval, so the next page change comes one full interval after
+            // the finger lifts.
+            startAutoScroll();
+        }
+    }
 }
